The confirm sheet always lets the user tap the payment row and the coupon row to open a picker. An owner has no way to keep either row from opening its picker, even when it has already settled the choice, for example when no card list was passed and the card picker would start with a null list. Owners and subclasses should be able to lock each row separately, so that a tap opens nothing, the row looks disabled, and nothing comes back for that picker. Sheets that lock neither row must behave exactly as today.

Today both rows of the confirm sheet get a click listener in the constructor, and neither listener checks anything first. A tap on the payment row builds an intent for SPSelectCardActivity, puts in the card list, the cashier type and the balance, and puts the default card only when one is chosen. It then calls startActivityForResult on the owner with request code 2. A tap on the coupon row builds an intent for SPCouponActivity and adds the voucher list and the noCoupon flag only when there are vouchers. It then starts the picker with request code 3. Nothing in the sheet can stop either tap from reaching the owner activity.

The file's own comments point at the gap. The field comment on mCards says the list may be null because the subclasses pass it that way. The payment listener repeats that "the card list may be null here" and still sends it off. So a subclass that gives no cards, which means no default card is picked in the constructor, still offers a row that opens a card picker with a null card_list extra, and the owner then has to answer request code 2 for a choice that was never meant to be offered. The same holds for an owner that has fixed the coupon and does not want the user to change it.

What I want is one switch per row, both on by default. A sheet nobody touches behaves exactly as now. An owner or subclass that has settled a choice turns the switch off, and from then on a tap on that row does nothing. I am adding a setter and a getter for each row, next to setButtonText, because that is where the sheet already takes its display options from the owner. The names follow the sheet's existing setter style.

I keep the two rows separate rather than adding one flag that locks both. The rows come from different data and serve different owners: the card list can be null while the vouchers are a full list, and an owner that fixes a coupon may still want the user to pick a card. A single flag would force the owner to give up one picker to lock the other.

The setter stores the flag and also calls setEnabled on the row's TextView. That way the row can take a disabled look if the layout styles the enabled state, and the framework stops delivering clicks to it. I still add an early return at the top of each click listener that checks the flag. A performClick called in code, or a listener that outlives a layout change, then still opens no picker. The rule is kept in the sheet and does not depend only on the view's state. The return sits before the intent is built, so a locked row builds nothing and starts nothing.

I considered doing this by swapping the click listener for null when a row is locked, but that would mean rebuilding the listener when the row is unlocked again. It would also spread the picker logic across two places. Keeping one listener with a guard leaves the intent building exactly where it is, and unlocking only flips the flag back.

Locking a row must not touch what the sheet shows or pays with. updatePaymentView and updateCouponView stay as they are. A locked payment row still shows the chosen card's name, or the new-card label when there is none. A locked coupon row still applies the default voucher, still takes mRealAmount from getActPayAmount, and still shows the title with the reduction. Only the tap changes. The owner can still call both update methods while a row is locked, and those calls still update the fields and the text. So a locked choice is only fixed from the user's side.

Visibility works separately from locking. updateCouponView sets the coupon row to GONE when the list is null or empty and to VISIBLE otherwise. The zero-amount rule hides the payment row and shows it again through mPaymentHiddenByZero. None of that touches the enabled state, so a locked row that is hidden and shown again comes back still locked. A row that was never locked stays enabled, because setEnabled is only called from the new setters.

Here is an example. A subclass passes null cards, so mPayCard stays null and the payment row reads the new-card label. Today a tap on that row starts SPSelectCardActivity with card_list null, select_card_type, sp_balance and no DEFAULT_PAY, under request code 2. If the subclass calls setPaymentSelectable(false), the same tap returns at once, no intent is built, and the owner gets no result for code 2. isPaymentSelectable then returns false.

Second example: three vouchers, none chosen, noCoupon true. The coupon row is visible and reads "3张可用", and today a tap starts SPCouponActivity with coupon_list and select_coupon_index true under request code 3. With setCouponSelectable(false) the row still reads "3张可用" and mRealAmount is still the cashier's act payment amount, but the tap opens nothing. Calling setCouponSelectable(true) afterwards restores today's behaviour exactly.

The comment at the head of the file says a tap on either row starts a picker, and the class Javadoc describes both taps without any condition. Both become false once a row can be locked, so I am rewording them to say that a locked row opens no picker. The new fields get short comments that give their default, in the same style as the field comments already in the class.

Callers keep compiling and get what they get today: the constructor, the update methods and the getters are unchanged, and the flags start as true. A test should check four things. A fresh sheet reports both rows as selectable and a tap starts the picker with code 2 or 3. After locking, performClick on the row starts no activity and the row reports disabled. Locking the coupon row leaves getRealAmount and getDefalutVaucherBo unchanged. Finally, a locked payment row that the zero amount hides and shows again is still disabled.

@@ -1,7 +1,8 @@
 /*
  * The confirm sheet built from the cashier response. It shows the product body, the amount left
  * after the coupon in use, a payment-tool row and a coupon row. Tapping either row starts a picker
- * on the owner activity for a result. The owner must pass the picked values back through
+ * on the owner activity for a result, unless the owner has locked that row; a locked row keeps
+ * its text but opens nothing. The owner must pass the picked values back through
  * updatePaymentView and updateCouponView, which keep the fields and views in step. Pay, close and
  * back each dismiss the sheet first and then tell their listener; subclasses change what pay does
  * by overriding onPayClick.
@@ -38,7 +39,8 @@
 /**
  * The cashier's confirm sheet for a payment without password: product, amount to pay (the
  * coupon in use taken off), the payment tool (tap: card picker, result code 2 to the owner) and
- * the coupon (tap: coupon picker, result code 3), a pay and a close button.
+ * the coupon (tap: coupon picker, result code 3), a pay and a close button. Either row can be
+ * locked on its own, so that a tap opens no picker and the owner gets no result for its code.
  */
 public class SPOrderConfirmDialog extends Dialog {
     /**
@@ -76,6 +78,15 @@
     private onPayListener mPayListener;
     private onCloseListener mCloseListener;
     private onKeyListener mKeyListener;
+    /**
+     * Whether a tap on the payment row opens the card picker. True by default; an owner or a
+     * subclass that has fixed the payment tool turns it off.
+     */
+    private boolean mPaymentSelectable = true;
+    /**
+     * Whether a tap on the coupon row opens the coupon picker. True by default.
+     */
+    private boolean mCouponSelectable = true;
 
     public SPOrderConfirmDialog(Context context, SPCashierRespone cashier, String prepayId, ArrayList<SPPayCard> cards,
                                 List<SPVoucherBO> vouchers, boolean noCoupon, String balance) {
@@ -113,6 +124,11 @@
         mPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPaymentSelectable) {
+                    // The payment tool is fixed; no picker starts and the owner gets no result
+                    // for request code 2.
+                    return;
+                }
                 Intent intent = new Intent(mOwner, SPSelectCardActivity.class);
                 // The card list may be null here.
                 intent.putExtra("card_list", mCards);
@@ -130,6 +146,11 @@
         mCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCouponSelectable) {
+                    // The coupon is fixed; no picker starts and the owner gets no result for
+                    // request code 3.
+                    return;
+                }
                 Intent intent = new Intent(mOwner, SPCouponActivity.class);
                 // Without coupons the picker starts with no extras at all.
                 if (mVouchers != null && mVouchers.size() > 0) {
@@ -236,6 +257,34 @@
         mPay.setText(text);
     }
 
+    /**
+     * Lets the payment row open the card picker or not. A locked row still shows the chosen card
+     * and still follows updatePaymentView; only the tap does nothing. The row is also disabled,
+     * so it can look locked.
+     */
+    public void setPaymentSelectable(boolean selectable) {
+        mPaymentSelectable = selectable;
+        mPayment.setEnabled(selectable);
+    }
+
+    public boolean isPaymentSelectable() {
+        return mPaymentSelectable;
+    }
+
+    /**
+     * Lets the coupon row open the coupon picker or not. A locked row still applies and shows the
+     * coupon in use and still follows updateCouponView; only the tap does nothing. The row is also
+     * disabled, so it can look locked.
+     */
+    public void setCouponSelectable(boolean selectable) {
+        mCouponSelectable = selectable;
+        mCoupon.setEnabled(selectable);
+    }
+
+    public boolean isCouponSelectable() {
+        return mCouponSelectable;
+    }
+
     public void setPayListener(onPayListener listener) {
         mPayListener = listener;
     }
